Every config built with LampConfig is written to config/<modid>/<modid>.<category>.toml, relative to the working directory, and nothing can change that. Some mods want their files directly in the config folder. Others need a differently named subfolder, for example to share one folder between several mod ids or to keep an older layout. Builders should be able to choose the folder their category files go into, with today's layout kept as the default. Callers should also be able to ask a config where a given category's file lives, so they don't have to rebuild the path string themselves.

Today `load()` and `save()` each build the same path by hand. They start from `Path.of("config")` and call `configDir.resolve(modId + "/" + modId + "." + category.getId() + ".toml")`. The folder is fixed to the mod id under `config`. The file name is fixed to `<modId>.<categoryId>.toml`. The same expression appears twice, and nothing outside the class can learn where a category ends up on disk. Only a comment in `load()` explains the layout.

The gap is the folder. The file name pattern matters because the network code and the GUI helper address categories by mod id and category id, so I leave it alone. Where those files sit is a packaging choice, though. A mod that wants `config/mymod.client.toml` with no subfolder can't get it. Neither can a mod that wants a subfolder named something other than its id.

I add one builder setting for the folder, and it sets only the directory. I considered a full file-name pattern or a path function per category. That would let a mod rename the TOML files themselves, which is more than anyone needs, and it would break the predictable `<modId>.<categoryId>.toml` naming. A single directory keeps the file name rule in one place.

The builder stores the chosen path, or null if none was given. `build()` turns it into the final directory. With no choice, it uses `CONFIG_ROOT.resolve(modId)`, where `CONFIG_ROOT` is a private static `Path.of("config")`. With a choice, it uses `CONFIG_ROOT.resolve(directory)`. `Path.resolve` returns its argument unchanged when the argument is absolute. So a relative path lands under the config folder and an absolute one is used as given, with no branching on my side. I document both cases on the builder method. An empty path resolves to `config` itself, which gives the flat layout some mods want.

The builder method throws `IllegalArgumentException` on null. Otherwise a null would silently fall back to the default folder inside `build()`, far from the mistake. The builder already throws `IllegalStateException` for bad call order, so an argument exception fits. Calling the method twice keeps the last value, like the category and group cursors.

`LampConfig` gets a final `directory` field. The constructor is private and only `build()` calls it, so adding a third parameter affects no outside caller. The constructor still registers the instance in `REGISTERED_CONFIGS` exactly as before. `register()` and `get()` are untouched.

To remove the duplicated expression, I add a public `getCategoryFile(LampCategory)` that returns `directory.resolve(modId + "." + category.getId() + ".toml")`. `load()` and `save()` both call it. This also answers the second half of the request, since a caller holding a category can ask where its file is. I add `getDirectory()` next to the other getters for the same reason. `save()` still calls `category.save(...)` and then `category.triggerSaveCallback()` once per category, in list order. The callback order that the test config records is unchanged.

Here is the default path under both versions, for mod id "lamplib" and category "client". Today: `Path.of("config").resolve("lamplib/lamplib.client.toml")`, which is config/lamplib/lamplib.client.toml. Afterwards: `Path.of("config").resolve("lamplib")` is the directory, then `.resolve("lamplib.client.toml")`, which is also config/lamplib/lamplib.client.toml. The split into two `resolve` calls yields the same path on every platform. The old single string relied on "/" being accepted as a separator, and the new form no longer needs that. Existing saved files are found where they are today.

A builder given `Path.of("")` for mod "fieldmod" with category "client" ends up at config/fieldmod.client.toml. One given `Path.of("shared")` ends up at config/shared/fieldmod.client.toml. One given an absolute path writes into that path.

The comment in `load()` described the fixed layout, and after this change it would mislead, so I replace it. The new javadoc on `getCategoryFile` says paths are relative to the working directory unless the builder was given an absolute directory, and gives the default example. The header comment at the top says only that each category gets its own TOML path, which stays true. The `build()` javadoc stays accurate.

Nothing else has to change. The GUI helper and the network code call `config.save()` and read categories and the mod id. They never touch paths, so their behaviour is identical. Whether `LampCategory.load` creates missing parent folders still has to be checked. The same question already applies to config/<modid> today, so a custom relative folder adds no new risk there.

A test should pin three things. First, a config built without the new option reports config/<modid>/<modid>.<cat>.toml from `getCategoryFile`. Second, an empty relative directory gives config/<modid>.<cat>.toml. Third, an absolute directory is returned untouched as the parent of the file. A fourth case asserts that passing null throws `IllegalArgumentException`. The existing builder tests for `IllegalStateException` on a group with no category, or an option with no group, keep passing because those checks are untouched.

@@ -21,16 +21,21 @@
     // Registry mapping mod IDs to their LampConfig instances
     public static final Map<String, LampConfig> REGISTERED_CONFIGS = new ConcurrentHashMap<>();
 
+    // Root that relative config directories are resolved against
+    private static final Path CONFIG_ROOT = Path.of("config");
+
     private final String modId;
     private final List<LampCategory> categories;
+    private final Path directory;
 
     /**
      * Registering in the constructor means every build() call lands in the map; a later build with
      * the same mod id replaces the earlier entry.
      */
-    private LampConfig(String modId, List<LampCategory> categories) {
+    private LampConfig(String modId, List<LampCategory> categories, Path directory) {
         this.modId = modId;
         this.categories = categories;
+        this.directory = directory;
         REGISTERED_CONFIGS.put(modId, this);
     }
 
@@ -64,21 +69,32 @@
         return categories;
     }
 
+    /**
+     * The folder this config's category files are read from and written to.
+     */
+    public Path getDirectory() {
+        return directory;
+    }
+
+    /**
+     * The TOML file for a category, named after the mod id and category id inside the config's
+     * directory. Paths are relative to the working directory unless the builder was given an
+     * absolute directory; by default mod id "lamplib" and category "client" give
+     * config/lamplib/lamplib.client.toml.
+     */
+    public Path getCategoryFile(LampCategory category) {
+        return directory.resolve(modId + "." + category.getId() + ".toml");
+    }
+
     public void load() {
-        Path configDir = Path.of("config");
         for (LampCategory category : categories) {
-            // Paths are relative to the working directory: mod id "lamplib" and category "client"
-            // give config/lamplib/lamplib.client.toml.
-            Path file = configDir.resolve(modId + "/" + modId + "." + category.getId() + ".toml");
-            category.load(file);
+            category.load(getCategoryFile(category));
         }
     }
 
     public void save() {
-        Path configDir = Path.of("config");
         for (LampCategory category : categories) {
-            Path file = configDir.resolve(modId + "/" + modId + "." + category.getId() + ".toml");
-            category.save(file);
+            category.save(getCategoryFile(category));
             // The callback runs right after its own category's save call and before the next
             // category is processed.
             category.triggerSaveCallback();
@@ -110,9 +126,21 @@
         private final List<LampCategory> categories = new ArrayList<>();
         private LampCategory currentCategory;
         private LampGroup currentGroup;
+        private Path directory;
 
         private Builder(String modId) {
             this.modId = modId;
+        }
+
+        /**
+         * Sets the folder the category files go into. A relative path is resolved against the
+         * config folder, so an empty path puts the files directly in it; an absolute path is used
+         * as given. Without this call the files go into a subfolder named after the mod id.
+         */
+        public Builder directory(Path directory) {
+            if (directory == null) throw new IllegalArgumentException("Config directory cannot be null");
+            this.directory = directory;
+            return this;
         }
 
         public Builder category(String id, String name) {
@@ -153,7 +181,8 @@
          * in the static map.
          */
         public LampConfig build() {
-            return new LampConfig(modId, categories);
+            Path resolved = directory != null ? CONFIG_ROOT.resolve(directory) : CONFIG_ROOT.resolve(modId);
+            return new LampConfig(modId, categories, resolved);
         }
     }
 }
